Loading the temperature zones from the configuration file discards the zones in memory before the file is known to be readable. One incomplete zone in a hand-edited file leaves the server with only the zones that came before it, or none. A load that fails should leave the zones in memory exactly as they were, with nothing partially loaded. A load that succeeds should behave as it does today.

The load calls `TemperatureZones.clearAllZones()` before it even opens the `FileReader`, and then calls `TemperatureZones.addZone` for each zone as soon as it is parsed. The live zones are therefore being changed while the file is still being checked. Any exception after the clearing leaves memory in whatever state the loop had reached. An empty file is the worst case: Gson gives null for it, the load fails, and every zone is already gone.

Take a server where dimension 0 holds a zone A, and a file whose `dimension_0` array has a complete zone B followed by an entry without `name`. Today A is cleared, B is added, and then `zoneObj.get("name")` returns null and the resulting NullPointerException ends the load with only B in memory. With the new lines B only goes into a local map, the same exception occurs, and A is still there untouched. If the second entry is a complete zone C instead, both versions end with B and C in dimension 0. This matters beyond the moment of loading, because a command can also save the zones, and a save after a failed load would write the damaged set over the file.

I prefer to read everything first and replace afterwards. The alternative is to copy the current zones, clear as now, and put the copy back on failure. That needs the restore to run for every kind of exception, including any that the method does not catch, and it still exposes a half-loaded state in between. When parsing finishes before the first change to `TemperatureZones`, no parsing failure needs any recovery at all. Placing the replacement after the reader's try block also means that an error while closing the file comes too early to do harm.

The parsed zones are grouped by dimension in a `LinkedHashMap` of lists, so `addZone` receives them in the order in which they are read today. That order matters because `addZone` ignores a second zone with the same name in a dimension, so the first one in the file must still win. Two keys that parse to the same number, such as `dimension_1` and `dimension_01`, share one list and keep their order too. The comment saying that earlier zones stay in memory after a missing field becomes false, so it has to change.

One consequence is deliberate: at startup, where memory is probably empty, a file with a broken entry now gives no zones rather than the first few. A test should put a zone in memory, load a file with one good entry and one lacking `name`, and check that only the original zone remains. A second should do the same with an empty file, and a third should check that a valid file still replaces the old zones completely.

@@ -21,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +141,9 @@
                 return false;
             }
             
-            // Effacer les zones existantes avant de charger
-            TemperatureZones.clearAllZones();
+            // Parsed zones are collected here first, so a failure while reading leaves the zones
+            // in memory as they were.
+            Map<Integer, List<TemperatureZones.TemperatureZone>> loadedZones = new LinkedHashMap<>();
             
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson returns null for an empty file; the root.entrySet call below then throws a
@@ -173,8 +176,8 @@
                         JsonObject zoneObj = element.getAsJsonObject();
                         
                         // A missing field makes get return null, and the resulting
-                        // NullPointerException stops the whole load; zones added before it stay in
-                        // memory.
+                        // NullPointerException stops the whole load before the zones in memory are
+                        // touched.
                         String name = zoneObj.get("name").getAsString();
                         
                         JsonObject minPosObj = zoneObj.get("minPos").getAsJsonObject();
@@ -202,10 +205,23 @@
                             name, minPos, maxPos, temperature, blendRadius, priority
                         );
                         
-                        // addZone ignores a second zone with the same name in the same dimension,
-                        // and it keeps each list sorted by priority, highest first.
-                        TemperatureZones.addZone(dimension, zone);
+                        List<TemperatureZones.TemperatureZone> dimensionZones = loadedZones.get(dimension);
+                        if (dimensionZones == null) {
+                            dimensionZones = new ArrayList<>();
+                            loadedZones.put(dimension, dimensionZones);
+                        }
+                        dimensionZones.add(zone);
                     }
+                }
+            }
+            
+            // Remplacer les zones existantes une fois le fichier entièrement lu
+            TemperatureZones.clearAllZones();
+            for (Map.Entry<Integer, List<TemperatureZones.TemperatureZone>> entry : loadedZones.entrySet()) {
+                for (TemperatureZones.TemperatureZone zone : entry.getValue()) {
+                    // addZone ignores a second zone with the same name in the same dimension,
+                    // and it keeps each list sorted by priority, highest first.
+                    TemperatureZones.addZone(entry.getKey(), zone);
                 }
             }
 
